A native ad loaded ahead of time, without a view, can expire before the app shows it. Today the listener is only told that it expired, and every integrator has to start the next load by hand. We want an opt-in setting, off by default, that fetches a replacement when an ad expires without ever having been rendered.

The expired callback still comes first. An ad already rendered is left alone, a running load is not disturbed, and an expiry that arrives while the lifetime countdown is paused in the background starts no fetch. A failed replacement is not retried immediately.

Expiry reaches the listener from five spots today: the adapter's Expired event, the fresh one-hour timer, the resumed timer, the overdue check on return to the foreground, and a render() call on an ad whose isExpired is true. Each calls onNativeAdExpired and stops there. The expired wrapper stays current, so an app that preloaded an ad holds something it should no longer show until it asks for another.

The need is clearest for ads loaded without a view. They exist to be ready when a screen opens, and an expiry defeats that unless somebody reacts at once. The manager already knows the moment of expiry and owns the load call, so it is the natural place to offer the replacement. Doing this unconditionally would surprise apps that load again from the callback themselves, so it has to be a setting that defaults to off.

I make the setting a mutable property beside nativeAdListener and revenueListener rather than a constructor parameter. NativeManager is constructed in a factory function, and that call should keep compiling and behaving exactly as it does. A property with a false default achieves this, and it can be changed on a live manager. The flag is read at the moment of expiry, so switching it on affects an ad that is already loaded.

Because there are five reporting spots, putting the decision into each would invite drift. I route all of them through one private function, reportExpired, which notifies the listener and then consults the flag. The two timers also have the same body apart from the length of the delay, so I give them one shared launcher that takes the delay. The log line still states the full timeout even for a resumed timer, as it does now, and the comment explaining that moves along with it.

The most important restriction is rendering. A successful load destroys the previous wrapper, and if that wrapper is bound to a view on screen, the user would be left looking at a dead ad. So I track whether the current wrapper has been bound, set that once assets are populated in renderIntoView, and reset it next to where currentWrapper becomes null. A load that fails to render for lack of assets never sets it, so that ad still qualifies for replacement when it expires.

Order matters, because the listener runs first and can do anything: destroy the ad, start its own load, or render. All checks therefore come after the callback. If currentWrapper is no longer the wrapper that expired, nothing happens. If a load is already active, nothing happens either, since a second request would only earn a failure callback the app did not ask for. That also covers an adapter expiry followed closely by the timer for the same ad.

Backgrounding needs care too. The adapter can emit Expired while the timer is paused, and fetching an ad nobody can see is wasteful. A paused timer is recognisable as a null expirationJob with a nonzero expirationDeadlineElapsed, so I use that pair instead of adding another lifecycle flag. The ad is not forgotten: the resumed or overdue timer catches it at its deadline, and render() catches it sooner if the adapter marks the ad expired. The price is that replacement may wait a while after the app returns, which I accept to keep this small.

Take a fresh ad loaded with elapsedRealtime at 5_000, so the deadline is 3_605_000, and never rendered. Under the present lines the timer fires after 3_600_000 ms, onNativeAdExpired is called, and that is all. Under the new lines with the setting on, the same callback comes, then load(null) runs, and the outcome arrives as for any load without a view. With the setting off, the result is the present one.

Now take a return to the foreground with remainingMs at -100_000. The deadline is set to 0 before the report, both now and afterwards. That ordering becomes useful: expirationJob is null there, but the zero deadline means the paused check does not match, so the replacement starts immediately. With remainingMs at 600_000 nothing is reported, and a timer of that length starts as before.

The replacement is always requested with a null view, even if the first load was given one and failed to render. Holding on to the developer's view for up to an hour would risk leaking a screen, and the app can render when the loaded callback arrives. The expired wrapper stays current until the new load succeeds, so I adjust the comment in render() that says it simply stays current. If the app renders the old ad while the replacement is in flight, a success will still destroy it, just as when the app starts that load itself.

A failed replacement reports through the ordinary failure callback and stops. Adding a retry with backoff would bring in its own policy, and that choice belongs to the app. A later expiry report for the same wrapper may try again, which is reasonable because each is a separate trigger. One thing still to check is a reload that finishes after the app has gone to the background, since its timer would probably run there until the next lifecycle event.

Tests should pin down that the default triggers no second load from any of the five paths, and that with the setting on an unrendered ad triggers exactly one, after the expired callback. They should also cover a rendered ad, a listener that destroys the ad or loads inside the callback, an Expired event while the timer is paused, and an overdue deadline on return. One more should confirm that a replacement ad starts out as not rendered, so its own expiry is eligible again.

@@ -107,6 +107,18 @@
      */
     var revenueListener: CloudXAdRevenueListener? = null
 
+    /**
+     * When true, an ad that expires before it was ever rendered is replaced by a fresh load, whose
+     * outcome reaches the listener like that of load(null). Off by default, which leaves the next
+     * load to the caller.
+     */
+    var reloadOnExpiry: Boolean = false
+
+    /**
+     * True once the current wrapper has been bound to a view; destroyCurrent resets it.
+     */
+    private var isCurrentRendered: Boolean = false
+
     // =========================================================================================
     // Public API
     // =========================================================================================
@@ -237,11 +249,11 @@
 
         val loadedNativeAd = wrapper.loadedNativeAd
         // An expired ad gets the expired callback instead of a failure, and the wrapper stays
-        // current.
+        // current until a later load succeeds.
         if (loadedNativeAd != null && loadedNativeAd.isExpired) {
             val error = CloudXErrorCode.ADAPTER_AD_EXPIRED.toCloudXError("Native ad is expired and cannot be rendered")
             logger.e(error.formattedMessage)
-            nativeAdListener?.onNativeAdExpired(currentAd)
+            reportExpired(wrapper)
             return
         }
 
@@ -277,7 +289,7 @@
                         }
                         is NativeAdapterWrapperEvent.Expired -> {
                             logger.i("Native ad expired")
-                            nativeAdListener?.onNativeAdExpired(wrapper.toDto())
+                            reportExpired(wrapper)
                         }
                         is NativeAdapterWrapperEvent.Error -> {
                             // Error events are only logged here; teardown happens in the second
@@ -361,20 +373,12 @@
         if (remainingMs <= 0) {
             logger.i("Native ad expired while backgrounded")
             expirationDeadlineElapsed = 0L
-            nativeAdListener?.onNativeAdExpired(wrapper.toDto())
+            reportExpired(wrapper)
             return
         }
         // The deadline is not cleared when this timer fires, but the completed job stays assigned,
         // so the ON_START condition remains false.
-        expirationJob = scope.launch {
-            delay(remainingMs)
-            if (currentWrapper === wrapper) {
-                // Logs the full timeout length, not the remaining time that was used for the
-                // delay.
-                logger.i("Native ad expired after ${EXPIRATION_TIMEOUT_MS / 1000}s")
-                nativeAdListener?.onNativeAdExpired(wrapper.toDto())
-            }
-        }
+        launchExpirationTimer(wrapper, remainingMs)
         logger.d("Expiration timer resumed — ${remainingMs / 1000}s remaining")
     }
 
@@ -387,15 +391,49 @@
         // For example, with elapsedRealtime 5_000 the deadline becomes 3_605_000. The resume logic
         // reads this value.
         expirationDeadlineElapsed = timeProvider.elapsedRealtime() + EXPIRATION_TIMEOUT_MS
+        launchExpirationTimer(wrapper, EXPIRATION_TIMEOUT_MS)
+    }
+
+    private fun launchExpirationTimer(wrapper: NativeAdapterWrapper, delayMs: Long) {
         expirationJob = scope.launch {
             // The expired callback fires only if this wrapper is still current when the delay
             // ends.
-            delay(EXPIRATION_TIMEOUT_MS)
+            delay(delayMs)
             if (currentWrapper === wrapper) {
+                // Logs the full timeout length, not the delay, which is shorter after a resume.
                 logger.i("Native ad expired after ${EXPIRATION_TIMEOUT_MS / 1000}s")
-                nativeAdListener?.onNativeAdExpired(wrapper.toDto())
-            }
-        }
+                reportExpired(wrapper)
+            }
+        }
+    }
+
+    /**
+     * Every expiry path ends here: the listener is told first, then the ad may be replaced.
+     */
+    private fun reportExpired(wrapper: NativeAdapterWrapper) {
+        nativeAdListener?.onNativeAdExpired(wrapper.toDto())
+        if (reloadOnExpiry) {
+            reloadIfNeverRendered(wrapper)
+        }
+    }
+
+    /**
+     * Replaces an expired ad that was never shown. The expired wrapper stays current until the new
+     * load succeeds, and a failed reload is not retried here.
+     */
+    private fun reloadIfNeverRendered(wrapper: NativeAdapterWrapper) {
+        // The expired callback may already have destroyed or replaced this wrapper.
+        if (currentWrapper !== wrapper) return
+        // A rendered ad may still be on screen, and a successful load would destroy it there.
+        if (isCurrentRendered) return
+        // load() would answer a second request with a failure callback.
+        if (loadJob?.isActive == true) return
+        // No job but a pending deadline means the timer is paused in the background. The ad is
+        // picked up later, by its own deadline or by render().
+        if (expirationJob == null && expirationDeadlineElapsed > 0L) return
+
+        logger.i("Reloading native ad that expired before it was rendered")
+        load(null)
     }
 
     // =========================================================================================
@@ -437,6 +475,7 @@
         // kept for the next load.
         currentWrapper?.destroy()
         currentWrapper = null
+        isCurrentRendered = false
     }
 
     private fun recordMethodLoad(error: CloudXError? = null) {
@@ -474,6 +513,8 @@
             return false
         }
         populateViewWithAssets(view, nativeAd)
+        // From here on the ad may be on screen, so an expiry must not replace it.
+        isCurrentRendered = true
 
         // A false result is only logged, and rendering still counts as successful.
         val prepared = nativeAd.prepareForInteraction(buildClickableViews(view), view)
